The "my asked questions" list can show duplicated or missing pages when requests overlap. If the user pulls to refresh while a load-more is still pending, the late load-more answer is appended to the freshly refreshed list and moves the page counter, so a page is skipped or fetched twice. Auto load-more can also fire again before the previous page has answered, which appends the same page twice. Paging should stay consistent however requests overlap: a refresh must win over anything sent before it, and only one load-more should be pending at a time.

Today getData takes the page number as a parameter named pagination, which shadows the field of the same name. The parameter decides whether a response replaces the list (page 1) or is appended through mAdapter.addData. On success with nextFlag set, the callback bumps the field with MyAskedActivity.this.pagination++. Nothing ties a response to the moment it was requested. The only check in either callback is listView == null, which catches answers that arrive after onDestroy and nothing else.

That leaves two ways for the list to go wrong. The first is a refresh during a pending load-more. onRefresh sets the field to 1 and sends page 1, but the earlier page-3 request is still in flight. Say the refresh answers first with nextFlag true. The list is replaced and pagination goes from 1 to 2. Then the page-3 answer lands. Its parameter is 3, so it is appended to the new list, and pagination++ makes it 3. The screen now shows page 1 followed by page 3, and the next load-more asks for page 3 again, so page 2 never appears.

If the page-3 answer arrives before the refresh, it is appended to the old list and pagination goes 1 to 2. The refresh answer then replaces the list and moves pagination from 2 to 3, so page 2 is skipped once more.

The second way is a double load-more. With auto load-more on, onLoadMore can fire twice while pagination is 2 and nextFlag is true. Both calls request page 2, both answers are appended, and pagination climbs 2, 3, 4. Page 2 is duplicated and page 3 is skipped.

For the first problem I use a request serial. The field requestSerial is incremented every time getData runs. The callback captures that value, and an answer is applied only if its serial still equals the field. I prefer this to an in-flight flag that refresh clears, because a flag cannot tell two requests apart. Once a refresh has gone out, the old load-more's callback has no way to know the flag was reset for someone else. The serial makes "newer request sent since" a plain comparison. I fold the existing listView == null test into the same isStale helper, so both callbacks keep a single early return and still drop answers after unbind.

A stale answer returns before it touches the spinners. That matters: a dropped load-more answer must not call onRefreshComplete while the user's refresh spinner is still waiting for its own answer. The newer request, which made the old one stale, always completes both spinners itself, through onPageLoaded, onPageFailed or the no-network branch.

For the second problem I add a loading flag. It is set when a request actually goes out and cleared when a non-stale answer arrives, whether success or error. onLoadMore returns at once while loading is true. It deliberately does not call onLoadMoreComplete there, because the pending request calls it when it answers. onRefresh is not gated by the flag. A refresh must always go out, and the serial takes care of whatever it overtakes.

The no-network branch needs care. The serial is taken at the top of getData, before the network check, so a refresh made offline still supersedes a request that was already in flight. Otherwise the old page-3 answer could land after the user asked for a reset. That branch also clears loading, since the superseded request will now be dropped and can never clear it. After such an offline refresh, pagination is 1 and nextFlag keeps its old value. A later load-more would then request page 1, which the page != 1 test treats as a first page and uses to replace the list, so nothing is duplicated.

I also make the page advance explicit. Instead of pagination++, a successful answer with nextFlag set writes page + 1. Once stale answers are filtered out the two give the same number, because a live answer's page always equals the field at that point. The explicit form states the invariant in the code: the next load-more asks for the page right after the one last shown. It also removes the dependence on how many answers happened to arrive.

When nextFlag is false the field is left alone, as today. When the status is not 1, or the request fails, pagination and nextFlag are untouched and the error text or the connection toast appears just as before. Renaming the parameter to page removes the shadowing that the old comment had to explain. I replace that comment with one describing the serial.

While I am in this code I move the success and error handling out of the anonymous SimpleCallback into two private methods, onPageLoaded(page, result) and onPageFailed(). The callbacks then hold only the staleness check and the loading reset, which are the parts that depend on when the request was sent. The parsing and list logic keep their existing statements and toasts. The inner null check on centerMyAnswerResult becomes an early return, with the same effect.

Other parts of the file stay as they are. The adapter is still rebuilt only for page 1 through bindList2Adapte, and the no-network layout shows and hides as before. noNetwork still calls pull2RefreshManually, which probably goes through onRefresh and therefore through the serial. None of the members other classes touch change: the activity is started by intent, and the generated view binders only set titleBar and listView, both untouched. The header comment gains a sentence on stale answers and the single pending load-more.

A test should pin down both cases using a fake Manager whose callbacks fire in a chosen order. In the first, start a load-more for page 3, then refresh. Answer page 1 with nextFlag true, then page 3. The list should hold only page 1, pagination should be 2, and the refresh spinner should not have been stopped by the page-3 answer. The reversed order should leave the same result. In the second, call onLoadMore twice before answering. Exactly one request for page 2 should be sent, and after it answers pagination should be 3.

@@ -5,7 +5,9 @@
  * pages are appended through the adapter. Each successful response with nextFlag set moves
  * pagination forward by one. Without a network the list's spinners stop and the no-network layout
  * shows. The callbacks check listView for null because unbind clears it in onDestroy, so late
- * responses are dropped.
+ * responses are dropped. Every request also carries a serial; an answer is applied only if no newer
+ * request was sent after it, so a refresh always wins over a load-more it overtook. Only one
+ * load-more is pending at a time.
  */
 package com.elrivel.sportstalent.app.personcenter;
 
@@ -69,6 +71,17 @@
      * comes back true this becomes 2, and the next load-more asks for page 2.
      */
     private int pagination = 1;
+    /**
+     * Incremented by every getData call. An answer whose serial no longer matches is stale: a newer
+     * request was sent after it, so it is dropped without touching the list, pagination or the
+     * spinners.
+     */
+    private int requestSerial;
+    /**
+     * True while a request that is still current is in flight. onLoadMore starts nothing while it
+     * is set, so the same page cannot be appended twice.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +111,10 @@
 
     @Override
     public void onLoadMore() {
+        // The pending request stops the load-more spinner itself when it answers.
+        if (loading) {
+            return;
+        }
         // Requests the current pagination, which the previous successful response already
         // advanced.
         if (nextFlag) {
@@ -111,15 +128,21 @@
     @Override
     public void onRefresh() {
         // Reset before fetching so the response is treated as a first page and replaces the list.
+        // A refresh always goes out, even while another request is pending; getData makes that
+        // older request stale so its answer cannot land in the new list.
         pagination = 1;
         getData(pagination);
     }
     /**
-     * The parameter shadows the field. It fixes which page this response belongs to, while the
-     * field is the one that advances.
-     */
-    private void getData(final int pagination) {
+     * Requests one page. Every attempt, with or without a network, takes a new serial, so the
+     * answer to any earlier request still in flight is dropped on arrival instead of landing in
+     * the list or moving pagination.
+     */
+    private void getData(final int page) {
+        final int serial = ++requestSerial;
         if (!hasNetwork()) {
+            // Any request still in flight is now stale and will never clear the flag itself.
+            loading = false;
             if (listView != null) {
                 // Both completions are called because the same method serves refresh and
                 // load-more.
@@ -129,57 +152,84 @@
             noNetworkLayout.setVisibility(View.VISIBLE);
         } else {
             noNetworkLayout.setVisibility(View.GONE);
-            Manager.getInstance().getMyAskedInfo(pageNum, pagination, new SimpleCallback() {
+            loading = true;
+            Manager.getInstance().getMyAskedInfo(pageNum, page, new SimpleCallback() {
                 @Override
                 public void onSuccess(String result) {
-                    if (listView == null) {
+                    if (isStale(serial)) {
                         return;
                     }
-                    listView.onRefreshComplete();
-                    listView.onLoadMoreComplete();
-                    CenterMyAnswerResult centerMyAnswerResult = JsonParseUtils.json2Obj(result, CenterMyAnswerResult.class);
-                    if (centerMyAnswerResult != null) {
-                        if (centerMyAnswerResult.getStatus() == 1) {
-                            List<QuestionInfosBean> questionInfos = centerMyAnswerResult.getQuestionInfos();
-                            // Only page 1 rebuilds the adapter; any other page expects mAdapter to
-                            // exist already from an earlier first-page load.
-                            if (pagination != 1) {
-                                //for loadmore, the adapter's list is dataSet
-                                mAdapter.addData(questionInfos);
-                            } else {
-                                dataSet.clear();
-                                dataSet.addAll(questionInfos);
-                                bindList2Adapte(dataSet);
-                            }
-                            nextFlag = centerMyAnswerResult.isNextFlag();
-                            if (nextFlag) {
-                                MyAskedActivity.this.pagination++;
-                            }
-                        } else {
-                            // On a status other than 1, nextFlag and pagination stay as they were,
-                            // so the next load asks for the same page again; the error text is
-                            // shown only if present.
-                            String error = centerMyAnswerResult.getError();
-                            if (StringUtils.isNotEmpty(error)) {
-                                Toast.makeText(MyAskedActivity.this, error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    loading = false;
+                    onPageLoaded(page, result);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-                    if (listView == null) {
+                    if (isStale(serial)) {
                         return;
                     }
-                    // A failed request likewise leaves pagination and nextFlag untouched and only
-                    // stops the spinners and shows a toast.
-                    listView.onRefreshComplete();
-                    listView.onLoadMoreComplete();
-                    Toast.makeText(MyAskedActivity.this, getString(R.string.common_connected_error), Toast.LENGTH_SHORT).show();
+                    loading = false;
+                    onPageFailed();
                 }
             });
         }
+    }
+
+    /**
+     * True when the views are gone (unbind clears listView in onDestroy) or a newer request has
+     * been sent since the one with this serial.
+     */
+    private boolean isStale(int serial) {
+        return listView == null || serial != requestSerial;
+    }
+
+    /**
+     * Applies the answer for page: page 1 replaces the list, any other page is appended.
+     */
+    private void onPageLoaded(int page, String result) {
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        CenterMyAnswerResult centerMyAnswerResult = JsonParseUtils.json2Obj(result, CenterMyAnswerResult.class);
+        if (centerMyAnswerResult == null) {
+            return;
+        }
+        if (centerMyAnswerResult.getStatus() == 1) {
+            List<QuestionInfosBean> questionInfos = centerMyAnswerResult.getQuestionInfos();
+            // Only page 1 rebuilds the adapter; any other page expects mAdapter to
+            // exist already from an earlier first-page load.
+            if (page != 1) {
+                //for loadmore, the adapter's list is dataSet
+                mAdapter.addData(questionInfos);
+            } else {
+                dataSet.clear();
+                dataSet.addAll(questionInfos);
+                bindList2Adapte(dataSet);
+            }
+            nextFlag = centerMyAnswerResult.isNextFlag();
+            if (nextFlag) {
+                // Derived from the page answered rather than counted up, so the next load-more
+                // always asks for the page right after the one on screen.
+                pagination = page + 1;
+            }
+        } else {
+            // On a status other than 1, nextFlag and pagination stay as they were,
+            // so the next load asks for the same page again; the error text is
+            // shown only if present.
+            String error = centerMyAnswerResult.getError();
+            if (StringUtils.isNotEmpty(error)) {
+                Toast.makeText(MyAskedActivity.this, error, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * A failed request leaves pagination and nextFlag untouched and only stops the spinners and
+     * shows a toast.
+     */
+    private void onPageFailed() {
+        listView.onRefreshComplete();
+        listView.onLoadMoreComplete();
+        Toast.makeText(MyAskedActivity.this, getString(R.string.common_connected_error), Toast.LENGTH_SHORT).show();
     }
 
 
